When the config is enabled and a decimal field gets too many decimal places, the warning says the extra places will be cut off automatically. Today the value is still saved whole. The stored value should keep only the allowed number of decimals, so it matches what the user was told.

For a double field, buildWarningMessage reports a decimal overflow, and with AppConfig enabled it ends the text with the promise that the extra decimals are truncated automatically. checkAndConfirm then returns 1, and the commit path calls truncate before saveValue. But truncate treats every numeric format alike: isNumericFormat is true for both UniValueFormatDouble and UniValueFormatInt, so the value comes back untouched. The promise in the message is never kept. Take "12.345" with decimalDigits 2: the user is warned, and then "12.345" is written to the row.

I want truncate to handle double fields on their own, ahead of the numeric shortcut. The work goes into a small private helper next to isDecimalOverflow, because it reuses the same last-dot rule. When the value does not overflow, the helper returns it unchanged. Otherwise it keeps the digits up to decimalDigits after the last dot. The message says 截断, so the digits are cut, not rounded; rounding could also change the integer part, which the user would not expect. Integer fields still come back whole, and text fields keep today's substring to maxLength. The Javadoc on truncate currently says numeric values are never cut, so it has to be corrected. The inline comment needs the same fix.

Edge cases: with decimalDigits 0, a value like "12.5" should become "12" and not "12.", so that case drops the dot too. A negative decimalDigits is clamped to 0 for the cut. With such a limit isDecimalOverflow is true for any dot, so "12." becomes "12". A double field whose only warning is about length still gets no length cut, which matches the rule that numbers are not cut by characters. The force-save path with the config disabled commits through commitValue with withCheck false. That path probably skips truncate, so a forced value stays whole, which fits that message, since it only warns of possible effects. A test should pin "12.345" with 2 giving "12.34", "12.5" with 0 giving "12", "12.3" with 2 unchanged, and an int field unchanged.

Under the new lines, "12.345" with decimalDigits 2 gives "12.34" instead of "12.345", and a text field "abcdefg" with maxLength 5 still gives "abcde".

@@ -118,6 +118,26 @@
 			return dps > fieldInfo.decimalDigits;
 		}
 		return false;
+	}
+
+	/**
+	 * 截断多余的小数位数
+	 * @param rawValue
+	 * @return
+	 */
+	private String truncateDecimals(String rawValue) {
+		// Keeps at most decimalDigits digits after the last dot, cutting without rounding. A
+		// limit of zero or less also drops the dot itself. Values without a dot, or within the
+		// limit, come back unchanged.
+		if (!isDecimalOverflow(rawValue)) {
+			return rawValue;
+		}
+		int l = rawValue.lastIndexOf('.');
+		int keep = Math.max(fieldInfo.decimalDigits, 0);
+		if (keep == 0) {
+			return rawValue.substring(0, l);
+		}
+		return rawValue.substring(0, l + 1 + keep);
 	}
 	
 	/**
@@ -171,13 +191,16 @@
 	}
 
 	/**
-	 * 数字型不做截断处理，字符型需要截断
+	 * 整数型不做截断处理，小数型截断多余的小数位数，字符型需要截断
 	 * @param rawValue
 	 * @return
 	 */
 	public String truncate(String rawValue) {
-		// Integer and double fields are returned whole; only text fields are cut to maxLength
-		// characters.
+		// Integer fields are returned whole, double fields lose the decimals beyond
+		// decimalDigits, and text fields are cut to maxLength characters.
+		if (fieldInfo.getUniFormat() == ValueFormat.UniValueFormatDouble) {
+			return truncateDecimals(rawValue);
+		}
 		if (isNumericFormat(fieldInfo)) {
 			return rawValue;
 		}
